At the end of the example print, the start command writes every byte the stand-in printer received as one long run of hex pairs on a single line. A receipt with a heading, two column lines, a barcode, a QR code, a feed and a cut comes to a long stream of bytes. In that form it is hard to find where the heading text sits, where a command starts or how far into the stream something is. The output should be a readable hex dump instead: sixteen bytes per row, each row starting with its offset, and the printable characters shown beside the hex.

The test connects to a NetPrinter on loopback port 9100 and sends a short receipt. It then reads back everything the printer received with printer.take(0). Its last step fills a StringBuilder with String.format("%02x ", b) for each byte, trims it, and prints it after the line "The printer received N bytes:". Everything lands on one line. Someone running mvn test -Pstart to see what the receipt turns into gets a wall of pairs. The console may wrap it anywhere, and nothing marks a position. Finding the bytes for "DEDEPOS" or for the column text means counting pairs by hand, which defeats the point of printing them.

I want the usual hex dump layout. Each row holds sixteen bytes. It starts with the offset of its first byte as eight hex digits, followed by the sixteen bytes in hex with an extra space after the eighth. It ends with the same bytes as characters between bars, where printable ASCII from 0x20 to 0x7e shows as itself and every other byte shows as a dot. The text parts of the receipt, like the heading, "Tea", "Total", "7.00" and the QR URL, then stand out in the right-hand column. Control bytes, which are most of the command stream, fade to dots.

I will put the formatting in a small static helper inside the test class and call it where the loop is now. Keeping the loop inline and adding a row counter would mix two loops, a second StringBuilder for the text column and the padding logic into a method that is about printing a receipt. A separate method keeps the test body readable and lets the layout be documented in one place. No new imports are needed, because String.format and StringBuilder are already used this way in the file. I keep the "The printer received N bytes:" line word for word and only change what follows the line break.

Formatting each byte still uses String.format("%02x ", bytes[i]) on the boxed byte. That gives the same two-digit unsigned hex the present code produces for negative bytes. The text column needs the unsigned value, so I mask with 0xff before the range check. Otherwise a byte such as 0x9b would become a negative int and still fail the check, so masking is the clear way to write it either way. When the last row is short, each missing byte is padded with three spaces, and the extra gap after the eighth position is still added. The bars then line up with the rows above. Rows are joined with a newline and there is no trailing one, so the dump ends where the old trimmed hex ended.

Take a stream that is only the heading bytes, 44 45 44 45 50 4f 53 0a. Today the output after the header line is "44 45 44 45 50 4f 53 0a". With the dump it becomes one row. The row starts with 00000000, then the eight pairs, then blank padding for the eight missing bytes, then |DEDEPOS.|, where the newline shows as a dot. A stream of seventeen bytes gives two rows. The second row starts with 00000010, holds a single hex pair, and is padded so its bar column sits under the first row's.

For an empty array the row loop never runs and the helper returns an empty string. The output is then "The printer received 0 bytes:" followed by an empty line, which is what the trimmed empty builder gives today. The connection check stays as it is. The comment about the status round trip also stays, since the dump still comes from the same take(0) call after getPrinterStatus.

Two comments describe the output and would no longer be true. The file header says the received bytes are printed as hex, and the class Javadoc only says a receipt is printed. I will update the header to describe the dump layout and extend the Javadoc to say the bytes are dumped. The header's note that only the connection is asserted stays true, because I add no assertion.

This is the start command rather than a checking test, so nothing asserts on the dump itself. If the helper ever gets its own test, it should pin a row of exactly sixteen bytes, a short final row with its padding and bars, the extra space after the eighth byte, a negative byte in both columns, and the empty array.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher activity, points the printer API at a NetPrinter listening on loopback port
  * 9100, and sends a short receipt: a bold centred heading, two column lines, a barcode, a QR code,
- * a feed and a cut. The bytes received are printed as hex, and only the connection is asserted. As
- * a subclass of MainActivityTest it also runs that class's launcher test.
+ * a feed and a cut. The bytes received are printed as a hex dump, sixteen to a row, each row led by
+ * its offset and followed by its printable characters, and only the connection is asserted. As a
+ * subclass of MainActivityTest it also runs that class's launcher test.
  */
 package com.evnoza.dedepos;
 
@@ -22,7 +23,10 @@
 
 import standin.NetPrinter;
 
-/** The start command (mvn test -Pstart): opens MainActivity, then prints a small receipt on the stand-in network printer. */
+/**
+ * The start command (mvn test -Pstart): opens MainActivity, then prints a small receipt on the stand-in network printer
+ * and dumps the bytes it received.
+ */
 public class StartApp extends MainActivityTest {
     @Test
     public void printsAnExampleReceipt() throws Exception {
@@ -61,10 +65,37 @@
         byte[] received = printer.take(0);
         api.disconnectPrinter(activity);
         printer.stop();
-        StringBuilder hex = new StringBuilder();
-        for (byte b : received) {
-            hex.append(String.format("%02x ", b));
+        System.out.println("The printer received " + received.length + " bytes:\n" + dump(received));
+    }
+
+    /**
+     * Lays bytes out sixteen to a row: the offset of the row's first byte as eight hex digits, the
+     * bytes in hex with an extra space after the eighth, and between bars the bytes as characters,
+     * printable ASCII as itself and every other byte as a dot. A short last row is padded so its
+     * bars line up. Rows are joined by newlines, with none at the end.
+     */
+    static String dump(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < bytes.length; row += 16) {
+            if (row > 0) {
+                out.append('\n');
+            }
+            out.append(String.format("%08x  ", row));
+            StringBuilder text = new StringBuilder();
+            for (int i = row; i < row + 16; i++) {
+                if (i < bytes.length) {
+                    out.append(String.format("%02x ", bytes[i]));
+                    int c = bytes[i] & 0xff;
+                    text.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
+                } else {
+                    out.append("   ");
+                }
+                if (i == row + 7) {
+                    out.append(' ');
+                }
+            }
+            out.append(" |").append(text).append('|');
         }
-        System.out.println("The printer received " + received.length + " bytes:\n" + hex.toString().trim());
+        return out.toString();
     }
 }
